The company profile keeps its map position as two raw strings, map_x and map_y, and leaves every reader to parse them. One screen calls Double.valueOf on them directly, so a company saved without a map point, or with malformed text, makes that parse throw. There is also no checked way to write both coordinates together, and no shared way to measure a distance. The bean should offer safe numeric readings that report "no location" instead of failing, a way to set both coordinates in one step, and a distance in metres to another point. The existing getters and setters must keep working as they do now.

Today the bean stores map_x and map_y as plain Strings and hands them back unchanged. The field comment says so outright: any map or distance code has to parse them and deal with a null or empty value on its own. The header comment also says nothing in the bean is validated or derived. So the bean holds the coordinates but gives no help with the one thing anyone wants from them, which is a number.

That gap has real consequences. The company-info screen reads the location with lat = Double.valueOf(bean.getMap_x()) and lon = Double.valueOf(bean.getMap_y()). If map_x is null, that throws a NullPointerException. If it is "" or stray text, it throws a NumberFormatException. A company that has never picked a point on the map is a normal case, not a corrupt one, so opening its profile should not fail. The same call also shows how the program reads the two fields: map_x is treated as latitude and map_y as longitude, and I will follow that mapping.

I want the parsing rules to live in the bean, once. I will add hasMapLocation, getMapLatitude and getMapLongitude. The two getters return a Double, or null when the stored text is null, empty, not a number, not finite, or outside the valid range. That range is -90 to 90 for latitude and -180 to 180 for longitude. hasMapLocation is true only when both readings are usable, because a position with one half missing is no position. All three sit on a private static parseCoordinate(raw, limit). It trims the text, treats an empty result as missing, catches NumberFormatException, and passes the number through a shared isCoordinate check for NaN, infinity and range.

I also considered changing getMap_x and getMap_y to return doubles, or making them normalise their values. The existing Double.valueOf calls would still compile, since Double.valueOf also accepts a double. It would also change what a Gson-style mapper produces for the field, since such mappers work off the field type. The raw getters and setters therefore stay exactly as they are, and the new methods sit beside them under names that cannot clash. Returning NaN instead of null was another option. But NaN flows silently into arithmetic and map calls, while null forces the caller to notice the missing location. Because a null Double unboxed into a double would still throw, the comment on the getters says when null comes back, and hasMapLocation is there as the guard.

Range checking matters beyond tidiness. If a server ever stores the pair swapped, map_x = "121.47" and map_y = "31.23", then latitude 121.47 is out of range. getMapLatitude returns null and hasMapLocation returns false, so the map does not get a point in the wrong place. I will not treat "0","0" as missing. It is a legal coordinate, and deciding that it means "unset" would be a guess about server conventions that the bean cannot support.

For writing, I add setMapLocation(latitude, longitude). It checks both values first and throws IllegalArgumentException with a message naming the bad value if either is not finite or out of range. Only after both checks pass does it store String.valueOf of each. That is what makes the call safe: a rejected call leaves map_x and map_y untouched, never half-updated. It is the coordinate version of the consistency problem the header describes for trade and trade_value. The plain setMap_x and setMap_y remain for mappers and for any code that copies strings through as they are.

The third piece is distanceTo(latitude, longitude), which returns metres along a great circle using the haversine formula. The earth radius is a private constant, EARTH_RADIUS_METERS = 6371000.0, next to MAX_LATITUDE = 90.0 and MAX_LONGITUDE = 180.0 at the top of the class. When this bean has no usable location, or the given point is out of range, the method returns -1. A real distance is never negative, so callers can test for the sentinel without a separate call. Rounding can push the intermediate haversine value just above 1 for nearly antipodal points. I clamp it with Math.min(1.0, a) so that Math.sqrt(1 - a) cannot produce NaN.

Here is an empty location under the present lines and the new ones. With map_x = "" and map_y = "", Double.valueOf("") throws NumberFormatException today. With the new methods, getMapLatitude() returns null, hasMapLocation() returns false, and distanceTo(31.2304, 121.4737) returns -1. A caller can branch on any of these instead of catching an exception.

Here is a well-formed location. With map_x = "0" and map_y = "0", distanceTo(0, 1) computes one degree of longitude along the equator. That is 6371000 × π/180, about 111195 metres. With map_x = "31.2304" and map_y = "121.4737", distanceTo(31.2304, 121.4737) returns 0.0, because both deltas are zero. A value with padding such as " 31.2304 " parses after trimming and gives the same reading as the unpadded text.

The comments have to change with the code. The header's "Nothing is validated or derived" stops being true, so I rewrite it. The plain setters still validate nothing, which keeps the warning about paired fields. The header then names the coordinate helpers as the one exception. The field comment on map_x and map_y no longer tells readers to parse the values themselves. Instead it states the latitude/longitude mapping and points to the new methods. The rest of the header, including the part about the nested PublicityImgBean and serialVersionUID, I leave alone.

On serialization, the new fields are private static final and so take no part in the serialized state. No instance field is added, removed or retyped, and the layout Gson or Java serialization sees is unchanged. The new public methods do change the serialVersionUID that Java computes by default. This bean is probably only passed between screens of one running build, where both sides agree, but that is worth keeping in mind if instances are ever written to disk. All existing uses keep compiling and getting the same values: getName_checked, getCity, getDistrict, getLogo, getComp_name, getPublicity_img and the rest are untouched.

A test should pin down several things. getMapLatitude returns null for null, "", "abc", "NaN", "Infinity" and "90.5", and returns the number for "90", "-90" and " 45.5 ". The longitude bound is 180 rather than 90, so "120" is a valid longitude and an invalid latitude. hasMapLocation is false when only one half is usable.

Further tests cover writing and distance. setMapLocation(91, 0) throws and leaves earlier strings intact, while setMapLocation(30.5, 120.25) stores "30.5" and "120.25". distanceTo returns -1 without a location, 0.0 for the same point, about 111195 metres for one equatorial degree, and a finite value close to half the earth's circumference for antipodal points, confirming that the clamp holds.

With these in place, the company-info screen can check hasMapLocation before centring the map. Other distance code can call distanceTo instead of repeating the parsing. That caller migration is separate work, and until it happens the raw getters behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Stores a company's full profile as plain fields with getters and setters: identity, paired code
  * and name fields, location and map coordinates, contacts, description, image paths and check
- * state. Nothing is validated or derived, so a pair such as trade and trade_value stays consistent
- * only if whoever fills the bean sets both. The nested PublicityImgBean holds one publicity image,
+ * state. The plain setters validate nothing, so a pair such as trade and trade_value stays
+ * consistent only if whoever fills the bean sets both. The map coordinates are the one exception
+ * to plain storage: on top of the raw map_x and map_y strings the bean offers parsed, range-checked
+ * readings, a checked way to set both at once, and a great-circle distance to another point.
+ * The nested PublicityImgBean holds one publicity image,
  * and the list of them is the only collection here. Both classes are Serializable without a
  * declared serialVersionUID, so Java computes one from each class's fields.
  */
@@ -15,6 +18,16 @@
  * 企业资料；地区为名称，行业与各选项带 id 和 _value 名称
  */
 public class CompanyInfoBean implements Serializable {
+
+    /**
+     * Bounds used when map_x is read as a latitude and map_y as a longitude, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String uid;
     private String comp_name;
@@ -40,8 +53,10 @@
     private String district;
     private String address;
     /**
-     * map_x and map_y are Strings; any map or distance code must parse them and handle a null or
-     * empty value itself.
+     * map_x and map_y are Strings and keep whatever was stored, including null, empty or malformed
+     * text; map_x holds the latitude and map_y the longitude. Code that needs numbers should use
+     * hasMapLocation, getMapLatitude, getMapLongitude or distanceTo, which treat such values as no
+     * location instead of throwing.
      */
     private String map_x;
     private String map_y;
@@ -215,6 +230,67 @@
         this.map_y = map_y;
     }
 
+    /**
+     * True when both map_x and map_y parse as finite numbers within latitude and longitude range.
+     */
+    public boolean hasMapLocation() {
+        return getMapLatitude() != null && getMapLongitude() != null;
+    }
+
+    /**
+     * map_x read as a latitude in degrees, or null when it is null, empty, not a number, not
+     * finite or outside -90 to 90.
+     */
+    public Double getMapLatitude() {
+        return parseCoordinate(map_x, MAX_LATITUDE);
+    }
+
+    /**
+     * map_y read as a longitude in degrees, or null when it is null, empty, not a number, not
+     * finite or outside -180 to 180.
+     */
+    public Double getMapLongitude() {
+        return parseCoordinate(map_y, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores both coordinates at once as decimal strings, so map_x and map_y cannot be left half
+     * updated. Values that are not finite or out of range are rejected and nothing is stored.
+     */
+    public void setMapLocation(double latitude, double longitude) {
+        if (!isCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.map_x = String.valueOf(latitude);
+        this.map_y = String.valueOf(longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this company to the given point, or -1 when this bean
+     * has no usable location or the given point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double ownLatitude = getMapLatitude();
+        Double ownLongitude = getMapLongitude();
+        if (ownLatitude == null || ownLongitude == null
+                || !isCoordinate(latitude, MAX_LATITUDE) || !isCoordinate(longitude, MAX_LONGITUDE)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(ownLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - ownLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getContact() {
         return contact;
     }
@@ -325,6 +401,30 @@
 
     public void setIdent_img_font(String ident_img_font) {
         this.ident_img_font = ident_img_font;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isCoordinate(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
     }
 
     /**
